A comment can hold a different number of offset starts than offset ends, and nothing reports it, so the mismatch only surfaces later as wrongly marked text or an obscure failure. Callers should be able to call checkOffsets() on a comment before sending it and get an exception giving both counts and both values. Storing and reading offsets must keep working as now.

The comment above the offset fields says that the three values are plain strings and that any parsing or length matching between them happens outside this class. The class header agrees: there are only accessors and no checks on what is stored. So a comment can carry two starts and one end without complaint. The sending code splits the starts and the ends as comma-separated values, each by itself, so a mismatch probably goes out unnoticed or fails somewhere that no longer knows which comment values were wrong. This object holds both strings at once, which makes it the natural place to compare them.

I don't want the setters to do the comparison. The starts and ends arrive through separate calls, so between the two calls a perfectly good comment looks unpaired, and reusing an instance with new offsets would fail halfway through. Throwing from a getter is no better, because code that merely reads a value today would begin to fail. An explicit checkOffsets() lets the caller choose the moment when the comment is complete. It throws IllegalStateException, since the fault lies in the combined state of the object and not in one argument.

Take starts of "4,20" and ends of "9". Today both are stored and handed back as they are, and nothing is said. With the new method, the counts are 2 and 1, and the exception reads: Comment offsets do not pair up: 2 in offsetstarts "4,20", 1 in offsetends "9". With ends of "9,26" both counts are 2 and the call returns quietly. The message quotes the offsets but leaves the comment's own text out, as that adds nothing to the diagnosis.

Null, empty and blank strings all count as zero, so a comment with no offsets passes, while starts of "4" with ends never set fails with 1 against 0. A trailing comma adds nothing, because split drops trailing empty pieces, so "4,20," still counts as 2. I leave offsettexts out of the comparison: a text may contain a comma itself, and counting its pieces could reject a valid comment. I also don't check that the pieces are numbers or that a start precedes its end; the fields are documented as strings parsed elsewhere, and I would be guessing at rules that belong there.

Both existing comments become false once the class checks something, so they have to change along with the new method. Nothing calls checkOffsets() by itself, so the sending path gains from it only once it makes the call and decides how to handle the exception; that is a separate step. A test should pin down the unset case, equal counts, a mismatch in each direction, the trailing comma, and that the message holds both counts and both strings.

@@ -2,8 +2,8 @@
  * Mutable holder for the values of one comment: its group and entity ids, text, mentions, reply
  * target and offsets, plus optional attachment, link, image and video fields. New instances start
  * with mode "add", actionType "addComment" and streamsView true, and every other reference field
- * is null until set. It is not Parcelable and has only accessors, with no checks on what is
- * stored.
+ * is null until set. It is not Parcelable, and its setters accept any value; only checkOffsets
+ * looks at what is stored.
  */
 package com.zoho.mail.streams.db.model;
 
@@ -23,8 +23,8 @@
     boolean unread;
     String cdate;
     /**
-     * All three offset values are kept as strings, not numbers, so any parsing or length matching
-     * between them happens outside this class.
+     * All three offset values are kept as strings, not numbers, so any parsing happens outside
+     * this class. checkOffsets only compares how many starts and ends there are.
      */
     String offsetstarts;
     String offsetends;
@@ -164,6 +164,27 @@
         this.offsettexts = offsettexts;
     }
 
+    /**
+     * Throws IllegalStateException if the comma-separated offset starts and ends differ in number.
+     * Two unset values pass. offsettexts is not counted, since a text may itself hold a comma.
+     */
+    public void checkOffsets() {
+        int starts = countOffsets(offsetstarts);
+        int ends = countOffsets(offsetends);
+        if (starts != ends) {
+            throw new IllegalStateException("Comment offsets do not pair up: " + starts
+                    + " in offsetstarts \"" + offsetstarts + "\", " + ends
+                    + " in offsetends \"" + offsetends + "\"");
+        }
+    }
+
+    private static int countOffsets(String offsets) {
+        if (offsets == null || offsets.trim().isEmpty()) {
+            return 0;
+        }
+        return offsets.split(",").length;
+    }
+
     public String getAttachname() {
         // Returns null unless setAttachname was called, because the field starts null.
         return attachname;
